The search screen test treats a hot or history word as present when its text merely appears inside a longer one, and it may tap no hot word or several. It should check for the exact word and tap one, so that results are trustworthy.

The wait for the hot words joins everything in the keyword view into one string through text and asks whether it contains "Excel". The tap that follows uses a different rule: it loops over words(hot) and clicks every view whose text equals "Excel". The two can disagree, because the wait accepts a fragment of a longer word while the loop needs the whole word. The history check after the resume has the same substring weakness for both of its words.

Suppose the hot view shows only "Excel技巧". Today the wait succeeds, the loop clicks nothing, and getNextStartedActivity() gives null, so the test dies with a NullPointerException on getStringExtra instead of failing at the wait. With whole-word matching the wait stays false and its own assertTrue fails after the 10000 limit. If the view shows "Excel" twice, the loop clicks both. One started activity is then left over, and the later assertion on the tapped history word can be satisfied by that leftover even if the history tap does nothing. Tapping only the first match removes that. In the history, "演讲技巧 Excel" passes today though "演讲" itself is absent; it should fail.

I want one lookup that returns the first view reading exactly as asked, or null, and to use it for the wait, the tap and the history check. Adding an assertion after the loop would catch the missing click, but the wait would still end on the wrong condition. Changing text is no better: it has a fair use in checking that the cleared history is empty, and it is package-private, so other tests probably call it. I leave it and words as they are.

The history words should match exactly, since the first search is expected to pass "演讲" without its spaces and the second comes from the tapped word; whether the history view adds any decoration of its own still has to be checked by running the test. The order of the history on screen stays unasserted, as it is now.

@@ -59,6 +59,16 @@
         return out;
     }
 
+    /** The first word of a keyword view that reads exactly as wanted, or null if none does. */
+    private static TextView word(View v, String wanted) {
+        for (TextView t : words(v)) {
+            if (t.getText().toString().equals(wanted)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     static String text(View v) {
         StringBuilder b = new StringBuilder();
         for (TextView t : words(v)) {
@@ -82,7 +92,7 @@
         // The hidden history takes its clear button with it.
         assertFalse(activity.findViewById(R.id.iv_clear_history).isShown());
         View hot = activity.findViewById(R.id.gv_hot);
-        assertTrue(waitFor(() -> text(hot).contains("Excel"), 10000));
+        assertTrue(waitFor(() -> word(hot, "Excel") != null, 10000));
 
         // The spaces around the word are dropped, so the key is passed without them.
         search(activity, " 演讲 ");
@@ -91,18 +101,14 @@
         assertEquals("演讲", next.getStringExtra("key"));
 
         // A hot word searches too; back on the screen both words are in the history.
-        for (TextView word : words(hot)) {
-            if (word.getText().toString().equals("Excel")) {
-                word.performClick();
-            }
-        }
+        word(hot, "Excel").performClick();
         assertEquals("Excel", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
         // The history is checked only after a pause and resume, so these assertions depend on the
         // screen refreshing it then.
         controller.pause().resume();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
         View history = activity.findViewById(R.id.gv_history);
-        assertTrue(text(history).contains("演讲") && text(history).contains("Excel"));
+        assertTrue(word(history, "演讲") != null && word(history, "Excel") != null);
         words(history).get(0).performClick();
         assertEquals(SearchDetilAcitivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
